The ring mark (kind 1) always strokes in one hard-coded colour. Every other mark follows the layer's colour, but the ring cannot be recoloured at all. A screen that wants the ring in a different shade, for a theme or to tell two kinds of highlight apart, has no way to ask for it short of changing the drawing code. Please let the ring colour be chosen when the layer is created and changed afterwards. Layers built the way they are today must keep drawing the ring exactly as they do now.

Today `drawContent` picks a mark by `kind`. Kinds 0, 2 and the default branch all call `setColor(this.color)`, so they follow the layer colour. Case 1 is the exception. It builds `ringPaint` and calls `ringPaint.setColor(-46336)`, a literal that nothing outside the switch can reach. The header comment records this as intended: kind 1 ignores the layer colour. Ignoring the layer colour may well be deliberate, because the ring is probably meant to stand out against the layer colour used by the marks beneath it. The real gap is that the replacement colour is frozen in the middle of a draw method.

I want the ring to keep its independence from `this.color`, so I am not simply switching case 1 over to the layer colour. That would change what every existing ring looks like and would throw away the contrast the fixed colour gives. I am also not overloading `kind` with new values for differently coloured rings. The other kinds are shapes, the default branch already catches every unknown value, and colour is a separate axis from shape. The ring gets its own colour, held on the layer.

Concretely, I name the old literal as a public constant, `DEFAULT_RING_COLOR = -46336`, and keep a private `ringColor` field beside `kind`. The existing four-argument constructor becomes a delegate that passes `DEFAULT_RING_COLOR` to a new five-argument constructor. That constructor does what the old one did and also stores the ring colour. Keeping the old signature matters. The controller builds its stack with calls such as `new MarkerLayer(activity, nodeView, node, 1)`, and those calls must compile unchanged and still get the same ring. Delegating through `this(...)` keeps `super(context, inner, listener)` as the first real call, so nothing changes in how the base class is set up.

Case 1 then reads `ringPaint.setColor(this.ringColor)`. The stroke width, style, anti-aliasing, radius and centre lines stay exactly as they are. With a cell inset of 90 the ring still has a stroke of 9 and a radius of 42. Only the colour source moves.

A colour fixed at construction is not enough for a layer that outlives a theme change. So I add a getter and a setter, `getRingColor` and `setRingColor`, at the end of the class. The setter only stores the value. It does not force a redraw, because the file never triggers redraws itself. The new colour shows the next time `drawContent` runs, and whoever changes it probably already asks the view tree to redraw after other colour changes. The setter's comment says so rather than promising an immediate repaint. The field is private, not public like `kind`, because it is mutable and I want a single path for changing it.

Edge cases are few. Any int is a valid ARGB colour for `Paint.setColor`, so there is nothing to reject. A ring colour with zero alpha makes the ring invisible, which is the caller's choice, the same as for the layer colour. Layers of kinds 0, 2 and the default still carry a `ringColor` but never read it. The comments state that only kind 1 uses it, so callers do not expect it to tint other marks.

Two examples. A layer built as `new MarkerLayer(ctx, inner, listener, 1)` today strokes its ring with -46336. Under the new lines the same call stores `DEFAULT_RING_COLOR`, which is -46336, so it draws the identical ring. A layer built as `new MarkerLayer(ctx, inner, listener, 1, 0xFF2196F3)` draws the same 42-radius, 9-wide ring at inset 90 in that blue. After `setRingColor(-16777216)`, its next draw is black. The header comment is updated because "a ring in a fixed colour" would become false. It now says the ring uses its own colour, with a default, settable at construction or later.

A test should pin three things. First, the four-argument constructor yields `getRingColor() == -46336`. Second, the five-argument constructor and the setter are reflected by the getter. Third, with a recording canvas, a kind 1 layer's circle paint carries the ring colour and not `this.color`, while kinds 0 and 2 still paint with the layer colour.

@@ -1,7 +1,9 @@
 /*
  * One drawable layer whose kind picks the mark, each sized from the cell inset: kind 0 a filled
- * square, kind 1 a ring in a fixed colour, kind 2 a filled dot, and any other kind a stroked
- * circle. Kind 1 ignores the layer colour; the others use it.
+ * square, kind 1 a ring, kind 2 a filled dot, and any other kind a stroked circle. Kind 1 ignores
+ * the layer colour and strokes with its own ring colour instead, which defaults to
+ * DEFAULT_RING_COLOR and can be given at construction or changed later; the others use the
+ * layer colour.
  */
 package app.ui.draw;
 
@@ -13,11 +15,21 @@
 import app.sudoku.actiontree.ActionTreeController;
 
 public final class MarkerLayer extends LayeredView {
+    /** The ring colour kind 1 uses when none is given. */
+    public static final int DEFAULT_RING_COLOR = -46336;
+
     public final int kind;
+    private int ringColor;
 
     public MarkerLayer(Context context, LayeredView inner, ColorTarget listener, int kind) {
+        this(context, inner, listener, kind, DEFAULT_RING_COLOR);
+    }
+
+    public MarkerLayer(Context context, LayeredView inner, ColorTarget listener, int kind,
+            int ringColor) {
         super(context, inner, listener);
         this.kind = kind;
+        this.ringColor = ringColor;
     }
 
     @Override
@@ -34,7 +46,7 @@
                 break;
             case 1:
                 Paint ringPaint = new Paint();
-                ringPaint.setColor(-46336);
+                ringPaint.setColor(this.ringColor);
                 // With an inset of 90 the stroke is 9 and the radius, (int)(90 / 2.1), is 42.
                 ringPaint.setStrokeWidth((int)((float)ActionTreeController.cellInset * 0.1));
                 ringPaint.setStyle(Paint.Style.STROKE);
@@ -66,4 +78,14 @@
         }
 
     }
+
+    /** The colour kind 1 strokes its ring with; other kinds ignore it. */
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    /** Changes the ring colour; the new colour shows from the next drawContent call. */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+    }
 }
